The code that builds the test recording's WAV bytes carries its own byte-by-byte number writer and packs the header into dense lines of unexplained numbers, repeating the data size and sample width in several places. Simplify it so that the header layout can be read and checked field by field. Recordings of zero or more seconds must stay byte for byte the same.

The `wav` function writes a RIFF header and a 440 Hz tone into a `ByteArrayOutputStream`. That stream has no notion of multi-byte numbers, so the function defines a local `int(value, bytes)` that shifts and masks each value into little-endian order. Every call then has to state its field width, and a line such as `int(16, 4); int(1, 2); int(1, 2); int(rate, 4)` mixes values and widths that look alike. The sample width of two bytes also recurs as a bare 2: in `samples * 2` twice, in `rate * 2`, and as the block alignment, while the bit depth of 16 is written separately.

`ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` already does what the local function does, and `putInt` and `putShort` carry the field width in their names. I could keep the stream and only rename the helper or split the lines, but the hand-written shifting would remain. With the buffer I can give each header field its own line and derive the sizes from `sampleBytes`, `dataBytes` and `headerBytes`. The two fields that are both 1 get a short comment, because their meaning cannot be read from the value.

For 5 seconds, the present lines compute 40000 samples, write 80036 as the RIFF size and 80000 as the data size, and return 80044 bytes. The new lines allocate 44 + 80000 bytes and write the same two sizes. The RIFF size comes out as the bytes A4 38 01 00 both ways. The second sample is 2709 and gives 95 0A both ways. The last sample of the first 200-sample period is -2709, where the mask keeps the low 16 bits, 6B F5. Converting through `toInt().toShort()` keeps the same bits, so the truncation toward zero must stay before the narrowing.

The buffer has a fixed size, so the header length has to be right: the fields add up to 44 bytes, and the samples fill the rest exactly, which lets `array()` return the whole file without trimming. Zero seconds still gives a bare 44-byte header with a data size of 0. A negative length is different: today `repeat` does nothing and a header with negative sizes comes back, whereas `allocate` throws an `IllegalArgumentException` for -1 second. Such a recording makes no sense, so I accept that. The callers I know of are the recording test, which asks for 5 seconds, and the start command, which parses the length from its argument.

Only the imports have to change along with the function, since `ByteArrayOutputStream` is no longer needed here. The signature of `wav` stays as it is, so `record` is probably unaffected. A test of this should compare the bytes for a short length before and after, including a stretch with negative samples, and check that zero seconds yields 44 bytes.

@@ -10,8 +10,9 @@
 import android.provider.CallLog
 import org.robolectric.Robolectric
 import upload.CallCenterStore
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The phone's side of a SIM call for tests and the start command: the platform's call log (a
@@ -53,13 +54,24 @@
         private fun wav(seconds: Int): ByteArray {
             val rate = 8000
             val samples = rate * seconds
-            val out = ByteArrayOutputStream()
-            fun int(value: Int, bytes: Int) = repeat(bytes) { out.write((value shr (8 * it)) and 0xff) }
-            out.write("RIFF".toByteArray()); int(36 + samples * 2, 4); out.write("WAVEfmt ".toByteArray())
-            int(16, 4); int(1, 2); int(1, 2); int(rate, 4); int(rate * 2, 4); int(2, 2); int(16, 2)
-            out.write("data".toByteArray()); int(samples * 2, 4)
-            repeat(samples) { int((8000 * Math.sin(2 * Math.PI * 440 * it / rate)).toInt(), 2) }
-            return out.toByteArray()
+            val sampleBytes = 2
+            val dataBytes = samples * sampleBytes
+            val headerBytes = 44
+            return ByteBuffer.allocate(headerBytes + dataBytes).order(ByteOrder.LITTLE_ENDIAN).apply {
+                put("RIFF".toByteArray())
+                putInt(headerBytes - 8 + dataBytes)
+                put("WAVEfmt ".toByteArray())
+                putInt(16)
+                putShort(1) // PCM
+                putShort(1) // mono
+                putInt(rate)
+                putInt(rate * sampleBytes)
+                putShort(sampleBytes.toShort())
+                putShort((8 * sampleBytes).toShort())
+                put("data".toByteArray())
+                putInt(dataBytes)
+                repeat(samples) { putShort((8000 * Math.sin(2 * Math.PI * 440 * it / rate)).toInt().toShort()) }
+            }.array()
         }
     }
 
